The saved tracks list always shows every track it was built with, so someone with many saved routes has to scroll to find one. The screen that hosts the list should be able to narrow it to a typed search text. A track stays if every word of the text appears, in any letter case, in its title, starting point or end point. A blank text brings all tracks back. The host also needs to learn how many tracks are left, so it can show an empty state. Until a search is applied, the list must behave exactly as it does today.

The adapter reads `trackList` directly in two places: `onBindViewHolder` takes `trackList[position]`, and `getItemCount` returns `trackList.size`. Since `trackList` is a private `val` in the constructor, a row's position is always an index into the full list. The host therefore has no way to show a subset, short of removing tracks from the list it passed in, or building another adapter around another list and attaching that to the RecyclerView.

What is missing is a distinction between the tracks the adapter owns and the tracks it currently shows. I keep `trackList` as the source and add a private `shownTracks` that both overrides read. It matters that they switch together: if the count came from one list and the binding from the other, a narrowed list would either index past its end or leave rows out.

`shownTracks` starts out as `trackList` itself rather than a copy. `SavedTracksFragment` builds the adapter from its own `listOfSavedTracks`, and it probably changes that list after a delete and then notifies the adapter. With a copy, such a change would stop appearing in the rows. Sharing the reference keeps the unfiltered case as it is today, and a blank search restores that same reference instead of producing a new list.

For matching, I split the text on whitespace and require each word to occur in at least one of the title, starting point and end point, ignoring case. Treating the whole text as one substring would be simpler, but it suits routes badly, because people remember a route by both of its ends and those sit in separate fields. I leave distance, speed, date and time out of the search, since a typed digit would match a large share of the tracks there and the result would look arbitrary. The three texts go through `listOfNotNull`, so a track with a missing name can still be found by its other fields and does not cause a failure.

Take two tracks: "Morning ride" from "Home" to "Office", and "Trip" from "Airport" to "Home". Today the adapter reports 2 rows whatever the user has in mind. With the new function, "home" still gives 2, because the word occurs in the first track's starting point and the second track's end point. The text "home off" gives 1, the morning ride, because "off" occurs only in "Office". The text "  " contains no words, so `shownTracks` is `trackList` again and the result is 2.

I refresh with `notifyDataSetChanged` rather than computing a diff. A diff would animate the rows, but it needs an old list that still matches what the RecyclerView last saw, and in the unfiltered state that old list is the host's own, which may have changed in the meantime. A full refresh stays correct in that case, and the list is probably short enough for the cost not to matter. The lint check for that call is suppressed on the function, with the same annotation the adapter already uses on `onBindViewHolder`.

Clicks need no change. `onDeleteClicked` passes `track.id` and `onShareClicked` passes the track itself, and `SavedTrackClickFunction` is constructed with the track, so no handler depends on a position that narrowing would shift. The constructor and the listener interface also stay the same, so the fragment's current construction still compiles and still gets the full list.

One limit needs to be documented. While a search is active, `shownTracks` is a separate list made by `filter`, so a track that the host removes from its own list stays on screen until the search is applied again. I considered remembering the text and refiltering on each read, but then the item count could change without any notification, which RecyclerView does not tolerate. Asking the host to call the function again is safer, and for that reason I do not return early when the same text arrives twice. The function returns the number of shown tracks, which is what an empty state needs. The header comment also has to change, because it says the item count is always the size of the constructor's list.

Tests should pin down that a new adapter reports the full size, that words match across different fields and in any case, that a text with no match returns 0, and that a blank text restores every track in its original order. Another should remove a track from the backing list during a search, apply the same text again and expect the lower count. A last one should bind position 0 of a narrowed list and check that it shows the first matching track.

@@ -2,8 +2,9 @@
  * Shows a fixed list of saved tracks in a RecyclerView, one row per SaveTrack, and forwards row
  * and delete-button taps to a single listener. onCreateViewHolder inflates a row binding,
  * onBindViewHolder picks the track at the position, and ViewHolder.bindData fills the texts and
- * attaches the click handlers. The list is taken once in the constructor and never replaced here,
- * so getItemCount is always its size.
+ * attaches the click handlers. The list is taken once in the constructor and never replaced here.
+ * filterTracks can narrow the rows to the tracks matching a search text, so getItemCount is the
+ * number of tracks currently shown, which is the whole list until a filter is applied.
  */
 package com.dratara.satellite.map.navigation.adapter
 
@@ -22,6 +23,10 @@
     private val deleteListener: OnSavedRouteDeleteListener
 ) :
     RecyclerView.Adapter<SavedTracksAdapter.ViewHolder>() {
+
+    // The rows on screen. Without a filter this is trackList itself and not a copy, so changes the
+    // host makes to its own list are still seen here.
+    private var shownTracks: List<SaveTrack> = trackList
 
     /**
      * Callbacks supplied by the host: onSavedRouteDelete receives only the track's id, while
@@ -54,7 +59,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val track = trackList[position]
+        val track = shownTracks[position]
         holder.bindData(track)
 
     }
@@ -65,7 +70,28 @@
     }
 
     override fun getItemCount(): Int {
-        return trackList.size
+        return shownTracks.size
+    }
+
+    /**
+     * Shows only the tracks that contain every word of [query] in their title, starting point or
+     * end point, ignoring case. A blank query shows all tracks again.
+     *
+     * The matches are picked when this is called, so a host that changes its list while a filter
+     * is active has to call this again.
+     *
+     * @return the number of tracks now shown, 0 when nothing matches
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterTracks(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownTracks = if (words.isEmpty()) {
+            trackList
+        } else {
+            trackList.filter { track -> matchesAllWords(track, words) }
+        }
+        notifyDataSetChanged()
+        return shownTracks.size
     }
 
     companion object {
@@ -75,5 +101,16 @@
          */
         @JvmStatic fun onDeleteClicked(adapter: SavedTracksAdapter, track: SaveTrack, view: View): Unit? = adapter.deleteListener.onSavedRouteDelete(track.id)
         @JvmStatic fun onShareClicked(adapter: SavedTracksAdapter, track: SaveTrack, view: View): Unit? = adapter.deleteListener.sendSavedObj(track)
+
+        /**
+         * The words may be spread over the texts, so "home office" finds a track from "Home" to
+         * "Office". A missing text is skipped.
+         */
+        private fun matchesAllWords(track: SaveTrack, words: List<String>): Boolean {
+            val searchedTexts = listOfNotNull(track.trackTitle, track.startingPoint, track.endPoint)
+            return words.all { word ->
+                searchedTexts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+        }
     }
 }
